Tapping a work in this list always opens the detail screen, and a screen that hosts the list has no say in it. A host that wants a tap to mean something else, such as picking a work, cannot reuse the list. Let a host supply its own handling for taps on works. It should learn which work was tapped, which row it is in and its place within that row. The host should be able to switch this on or off at any time, including for rows already displayed. With nothing supplied, taps must open the detail screen exactly as today.

Every filled slot gets its own anonymous View.OnClickListener when a row is bound, and each of them does one thing: it calls MyGamedetailActivity.launch with mContext, the work read from the row, and the row's position. That destination is written straight into the binding code, so whoever creates the adapter can decide what the list contains but not what a tap on it does.

The call is also repeated. The branch that hides the second and third slots has one such listener, the branch that clears only the third has two, and the branch that fills all three has three. The six bodies differ only in the index given to row.get. Making the destination a choice in each of them would mean writing the same condition six times, and one missed copy would give a list where some slots obey the host and others do not.

So I want two things together: an optional listener the host can set, and a single private method that installs the tap handler on a slot. The second is not tidying for its own sake. It gives the decision between listener and detail screen one home, and the three branches then only say which slot shows which index.

For the shape of the option I choose a small nested interface, OnWorkClickListener, with one method. It receives the work, the row position and the column. The position is what the detail screen already gets, so it belongs there. The column is new information: today the position names only the row, and two works side by side in one row cannot be told apart by it. A host that marks a picked work probably needs both numbers.

I consider letting hosts subclass the adapter and override a protected method instead. That works, but it ties the choice to the class of the adapter, so a host could not enter and leave a picking mode with the same instance. A setter suits that better and leaves the constructor alone. CopyOfBabyworksFragment builds the adapter with only its mContext, and that call has to keep compiling and behaving as it does now.

I also consider having the method return a boolean, where false means the detail screen should open after all. That would allow mixed handling, but it adds a rule every implementer must get right, and nothing in this code asks for it. With a plain void method the contract is short: a listener that is set takes every tap, and no listener means the detail screen. A host can pass null to setOnWorkClickListener to go back.

The moment at which the field is read matters. If the binding code looked at mWorkClickListener while installing the handler, rows already on screen would keep the old behaviour until they were bound again, and the host would have to remember to refresh the list. Reading it inside onClick avoids that. A listener set while rows are showing takes the very next tap, and clearing it works just as promptly.

The same care applies to the work itself. Today the listeners capture the row list and call row.get only when the tap happens. If I passed the work into the new method instead of the row and an index, the work would be fixed at binding time, and a row list changed in place afterwards would give a different result than now. So bindTap takes the row, the column and the position, and calls row.get(column) inside onClick. The comment about captured final values moves along with that code, reworded because they are parameters there.

Take a row of three works bound at position 4, with a tap on the third slot. At present the handler calls MyGamedetailActivity.launch with mContext, row.get(2) and 4. With the new code and no listener set, column is 2, the work is again row.get(2), the field is null, and the call to launch has the same three arguments. With a listener set, it gets onWorkClick with that work, 4 and 2, and launch is not called.

Now a row of two works at position 0, tapped on the second slot. Today that launches the detail screen with row.get(1) and 0, and the new code does the same by default. With a listener the values are the work at index 1, position 0 and column 1. A tap on the first slot of that row differs only in the work and in column 0, which is exactly the distinction the position alone cannot make.

Empty slots need no new treatment. The branch with one work clears the listeners of the second and third slots, and the branch with two works clears the third. Those calls stay, because they also let go of works from whatever row the recycled view showed before. As a result the host's listener can never be called for a slot that holds no work, and bindTap is only ever used with an index the branch has just displayed.

One consequence is worth knowing: the adapter now holds a reference to the host's listener for as long as it is set. The adapter already receives its host's context, so a listener that is the host screen itself probably does not extend any lifetime. A longer-lived adapter would want the listener cleared with null, which the setter permits.

The description at the top of the file says that a tap on a slot opens the detail screen. That becomes true only by default, so the sentence has to mention the host's own listener. The setter and the interface get short comments too, since the meaning of null and the fact that columns count from 0 are things a caller cannot guess from the signatures.

A test should bind rows of one, two and three works and click each filled slot, first with no listener and then with one. The first pass should pin that the detail screen opens with the right work and row position, the second that the listener gets the right work, position and column and nothing opens. A third case should set and clear the listener after binding, without binding again, and check that the next click follows the change.

@@ -1,6 +1,7 @@
 /*
  * Binds each list row, a list of works, to three square image slots, and a tap on a slot opens the
- * detail screen for that work with the row's position. The slot size is computed once in the
+ * detail screen for that work with the row's position, unless the host has set its own listener for
+ * taps. The slot size is computed once in the
  * constructor and applied only when a row view is first inflated. Images, listeners and visibility
  * are reset on every bind, because ListView reuses row views through the ViewHolder kept in the
  * view's tag.
@@ -29,9 +30,21 @@
 	 */
 	private int w = 0;
 	
+	/** Takes taps instead of the detail screen. Null, the default, opens the detail screen. */
+	private OnWorkClickListener mWorkClickListener;
+	
 	public BabyworksAdapter(Context context) {
 		super(context);
 		w = ScreenUtil.getScreenWidth(mContext)/3-10;
+	}
+	
+	/**
+	 * Sends taps on works to the given listener instead of opening the detail screen. Null goes
+	 * back to the detail screen. Rows already on screen follow the change without a rebind,
+	 * because the listener is looked up at the time of the tap.
+	 */
+	public void setOnWorkClickListener(OnWorkClickListener listener) {
+		mWorkClickListener = listener;
 	}
 
 	@Override
@@ -65,15 +78,7 @@
 			// their size and place.
 			viewHolder.image2.setVisibility(View.INVISIBLE);
 			viewHolder.image3.setVisibility(View.INVISIBLE);
-			viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// row and position are final locals captured by the listener, so each tap
-					// refers to the row bound at that moment.
-					MyGamedetailActivity.launch(mContext, row.get(0), position);
-				}
-			});
+			bindTap(viewHolder.image1, row, 0, position);
 			// Clearing these listeners drops references to works from whatever row this view
 			// showed before.
 			viewHolder.image2.setOnClickListener(null);
@@ -84,20 +89,8 @@
 			viewHolder.image3.setVisibility(View.INVISIBLE);
 			viewHolder.image1.setVisibility(View.VISIBLE);
 			viewHolder.image2.setVisibility(View.VISIBLE);
-			viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					MyGamedetailActivity.launch(mContext, row.get(0), position);
-				}
-			});
-			viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					MyGamedetailActivity.launch(mContext, row.get(1), position);
-				}
-			});
+			bindTap(viewHolder.image1, row, 0, position);
+			bindTap(viewHolder.image2, row, 1, position);
 			viewHolder.image3.setOnClickListener(null);
 		}else{
 			ImageUtil.displayImage(row.get(0).works_img_url, viewHolder.image1, R.drawable.def_1);
@@ -106,27 +99,9 @@
 			viewHolder.image1.setVisibility(View.VISIBLE);
 			viewHolder.image2.setVisibility(View.VISIBLE);
 			viewHolder.image3.setVisibility(View.VISIBLE);
-			viewHolder.image1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					MyGamedetailActivity.launch(mContext, row.get(0), position);
-				}
-			});
-			viewHolder.image2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					MyGamedetailActivity.launch(mContext, row.get(1), position);
-				}
-			});					
-			viewHolder.image3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					MyGamedetailActivity.launch(mContext, row.get(2), position);
-				}
-			});
+			bindTap(viewHolder.image1, row, 0, position);
+			bindTap(viewHolder.image2, row, 1, position);
+			bindTap(viewHolder.image3, row, 2, position);
 		}
 		// Scale type is reapplied on every bind. CENTER_CROP fills the square slot and crops
 		// whatever overflows it.
@@ -140,6 +115,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the tap handler of one filled slot. The column is the index of the slot's work in the
+	 * row, counted from 0.
+	 */
+	private void bindTap(ImageView image, final ArrayList<BabyWorksInfo> row, final int column,
+			final int position) {
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// row, column and position are final parameters captured by the handler, so each
+				// tap refers to the row bound at that moment.
+				BabyWorksInfo work = row.get(column);
+				if (mWorkClickListener != null) {
+					mWorkClickListener.onWorkClick(work, position, column);
+				} else {
+					MyGamedetailActivity.launch(mContext, work, position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Told when the user taps a work in the list.
+	 */
+	public interface OnWorkClickListener {
+		/**
+		 * @param work the tapped work
+		 * @param position the row's position in the list
+		 * @param column the work's index in that row, counted from 0
+		 */
+		void onWorkClick(BabyWorksInfo work, int position, int column);
+	}
+	
 	public class ViewHolder {
 		ImageView image1;
 		ImageView image2;
